The banner view does not cope well with answers from the ad factory that fall outside the happy path. If a load reports a zero or negative preferred height, the banner collapses or gets a nonsensical height. If a request was still running when loadAd was called again, a later successful load lands in a hidden view even though onAdLoaded fires. A failure leaves an old ad or empty space on screen. The view should show a sensible height, become visible whenever a banner really loads, and be cleared and hidden when a load fails.

The view hands all layout decisions except visibility to the two factory callbacks. loadAd hides the view first, then either reports a failure, logs that the factory is busy, or makes the view visible and asks for a dynamic banner or leaderboard depending on MNGManager's tablet flag. bannerDidLoad builds layout params from the preferred dp height, swaps the child and notifies the listener. bannerDidFail prints the stack trace and notifies the listener. Nothing checks what the callbacks actually delivered, and visibility is only ever decided in loadAd.

The first gap is the height. bannerDidLoad passes preferredHeightDP straight into Utils.dpToPx and uses the result as the layout height. A value of 0 gives a banner with no height at all, so the listener hears onAdLoaded while nothing is visible. A negative value is worse: layout heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of those special values after conversion and make the banner fill its container or size itself in some unexpected way. For example, with preferredHeightDP 50 at density 2.0 the present code gives 100 px, which is right, but with preferredHeightDP 0 it gives a 0 px banner. With the fix, 0 or anything below it falls back to a default for the size that was requested: 50 dp for the phone banner, 90 dp for the tablet leaderboard, so at density 2.0 that becomes 100 px or 180 px.

To know which default applies, the view has to remember what it asked for. Today the size is computed inline inside the loadBanner call and thrown away. I plan to store it in a field, mRequestedSize, at the moment the request is sent, and have a small helper pick the default height from it. I considered asking MNGManager.get().isTablet() again at callback time instead, but the stored size is what was really requested, and it stays correct for the busy path, where no new request is made and the field keeps the size of the request still running. If no request was ever recorded, the helper falls back to the banner height, which is the smaller and safer choice. The comparison uses reference equality against MNG_DYNAMIC_LEADERBOARD, which works because the field only ever holds one of the two library constants.

The second gap is visibility after a busy factory. When loadAd runs while the factory is busy, it replaces mListener, sets the view to GONE and returns without sending anything. The request already running still finishes, and its callback goes to the new mListener because the field is read at callback time. bannerDidLoad then adds the ad to a view that stays GONE and calls onAdLoaded. The caller is told an ad loaded while the user sees nothing. The present comment above the visibility call even claims no callback follows in the busy case, which is not what the code does. The fix is for bannerDidLoad to set the view VISIBLE itself once it has placed the ad, and the comment in loadAd must describe the real behaviour: no new request is sent, the running request answers to the latest listener, and a loaded banner makes the view visible again.

I prefer this to changing the busy branch of loadAd. I could leave the view visible when busy, but then a busy call would show whatever is currently inside the layout, which might be empty. Tying visibility to an actual successful load means the view is shown exactly when there is an ad in it.

The third gap is failure. loadAd makes the view VISIBLE before sending the request and never removes the previous child. If a later request fails, bannerDidFail leaves the old ad in place and visible, or leaves an empty visible layout taking space if there was none. The fragments that use this view call loadAd again on a view they keep around, so a second load that fails after a first one succeeded is a real case, and the old creative would stay on screen after its request has been replaced. bannerDidFail should therefore remove all children and set the view GONE before notifying the listener. Callers will notice this: after onAdFailed the banner is hidden and empty, which matches what loadAd already does when ads are switched off.

bannerDidFail also calls adsException.printStackTrace() without a check. The factory is not guaranteed to pass an exception object, and since I am about to route one more case through this method, I am making the print conditional so a missing exception does not stop the view from being cleared and the listener from being told.

That extra case is a load without a view. If bannerDidLoad receives a null view, addView would throw, and even if it did not, there would be nothing to show. Treating this as a failure is the honest answer: I route it to bannerDidFail with an IllegalStateException describing the situation, which clears and hides the view and calls onAdFailed instead of onAdLoaded. Building the exception here rather than passing null keeps the stack trace useful in the log.

One more edge in bannerDidLoad is the parent of the ad view. addView throws IllegalStateException when the child already has a parent. If the factory hands back the view already attached to this layout, removeAllViews detaches it first, so that case is fine. If it is still attached to some other container, for instance because the factory reuses a view, the call crashes. Checking whether getParent() is a ViewGroup other than this one and removing the view from it first avoids that. This needs an import of android.view.ViewGroup, which the file does not have yet.

The order inside bannerDidLoad matters: the null check comes first, then the height is settled, then the view is detached from any foreign parent, then children are swapped, and only after the ad is in place is the view made visible and the listener notified. That way onAdLoaded is only ever sent for a visible view with a positive height. The existing comment about the height must be extended, because it now describes the fallback as well as the normal conversion.

Some things stay as they are. The placement id, the click listener, getPreferences, destroy and bannerResize are untouched. The case where ads are switched off still hides the view and reports onAdFailed. The sizes requested from the factory are the same two constants chosen by the same tablet flag, so nothing sent to the ad server changes. The call signatures used by the fragments, loadAd() and destroy(), keep their meaning.

A test should cover these points. bannerDidLoad with a preferred height of 0 or -1 should give a child whose layout height equals the converted default for the requested size, and with 50 it should still give the plain conversion. A load delivered after a busy loadAd should leave the view VISIBLE and call onAdLoaded once. bannerDidFail after a successful load should leave no children, a GONE view and one onAdFailed. A null view passed to bannerDidLoad should produce onAdFailed and no onAdLoaded, and a null exception passed to bannerDidFail should not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mngads.MNGAdsFactory;
@@ -23,6 +24,14 @@
 	private MNGAdsFactory mngAdsBannerAdsFactory;
 	private MNGPreference mPreferences;
 	private MNGListener mListener;
+	// Size of the latest request sent to the factory, used when a loaded banner reports no
+	// usable height.
+	private MNGAdSize mRequestedSize;
+	
+	// Heights in dp used when a loaded banner reports no height of its own: 50 dp for the phone
+	// banner and 90 dp for the tablet leaderboard.
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	private static final int DEFAULT_LEADERBOARD_HEIGHT_DP = 90;
 	
 	public MNGBanner(Context context) {
 		super(context);
@@ -69,7 +78,8 @@
 	public void loadAd(MNGListener adListener) {
 		mListener = adListener;
 		// The view stays hidden until a request is actually sent. When ads are off or the factory
-		// is busy it stays GONE, and in the busy case no listener callback follows.
+		// is busy it stays GONE. In the busy case no new request is sent: the request already
+		// running answers to the listener given here, and a loaded banner shows the view again.
 		setVisibility(View.GONE);
 		if (!MNGManager.get().showAd()) {
 			if (mListener != null) {
@@ -81,7 +91,8 @@
 			setVisibility(View.VISIBLE);
 			// mPreferences is passed as it is, so it is null unless getPreferences was called
 			// earlier.
-			mngAdsBannerAdsFactory.loadBanner((MNGManager.get().isTablet()? MNGAdSize.MNG_DYNAMIC_LEADERBOARD: MNGAdSize.MNG_DYNAMIC_BANNER),mPreferences);			
+			mRequestedSize = MNGManager.get().isTablet()? MNGAdSize.MNG_DYNAMIC_LEADERBOARD: MNGAdSize.MNG_DYNAMIC_BANNER;
+			mngAdsBannerAdsFactory.loadBanner(mRequestedSize,mPreferences);			
 		} else {
 			Utils.d("Ads Factory is busy");
 		}
@@ -93,16 +104,35 @@
 		}
 	}
 	
+	private int defaultHeightDP() {
+		return mRequestedSize == MNGAdSize.MNG_DYNAMIC_LEADERBOARD? DEFAULT_LEADERBOARD_HEIGHT_DP: DEFAULT_BANNER_HEIGHT_DP;
+	}
+	
 	/*Banner Listener Override Methods */
 	@Override
 	public void bannerDidLoad(View view, int preferredHeightDP)	{
 		Utils.d("MNGBanner bannerDidLoad");
 		
+		// A load without a view leaves nothing to show, so it is reported as a failure.
+		if (view == null) {
+			bannerDidFail(new IllegalStateException("MNGBanner loaded without an ad view"));
+			return;
+		}
 		// The height comes from the ad's preferred dp height, e.g. 50 dp at density 2.0 gives 100
-		// px, and the width fills the parent.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,Utils.dpToPx(preferredHeightDP));
+		// px, and the width fills the parent. A height of zero or less would collapse the banner
+		// or could end up as the special MATCH_PARENT or WRAP_CONTENT values, so the default
+		// height of the requested size is used instead.
+		int heightDP = preferredHeightDP > 0 ? preferredHeightDP : defaultHeightDP();
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,Utils.dpToPx(heightDP));
+		// addView refuses a view that is still attached to another parent.
+		if (view.getParent() instanceof ViewGroup && view.getParent() != this) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		removeAllViews();
 		addView(view,lp);
+		// The load may answer a request that was already running when loadAd found the factory
+		// busy and hid the view, so the view is shown here.
+		setVisibility(View.VISIBLE);
 		if (mListener != null) {
 			mListener.onAdLoaded();
 		}
@@ -111,7 +141,13 @@
 	@Override
 	public void bannerDidFail(Exception adsException) {
 		Utils.d("MNGBanner bannerDidFail");
-		adsException.printStackTrace();
+		if (adsException != null) {
+			adsException.printStackTrace();
+		}
+		// A failed request leaves no ad to show: a banner from an earlier load would be stale and
+		// an empty visible view would only hold space, so both are cleared.
+		removeAllViews();
+		setVisibility(View.GONE);
 		if (mListener != null) {
 			mListener.onAdFailed();
 		}
